ConfigDomainModule is misleading to read. Its header says the local and user config use cases need each other, which suggests a circular dependency that does not exist. The factory for GetLocalConfigUseCase sits at the very end, after the factory that consumes it, with a comment excusing its position. No factory states which type it provides. Make the module show plainly what it registers and which way the dependencies run, so it can be extended safely. Existing calls and the resolved objects must stay the same.

The header comment starts from a true fact and draws a false conclusion. It says that UpdateLocalConfigUseCase takes GetLocalConfigUseCase and UpdateUserConfigUseCase takes GetUserConfigUseCase, then adds that each of these needs the other to be registered. The factories show otherwise. getLocalConfigUseCase asks only for a ConfigRepository and a GetUserIdUseCase, and getUserConfigUseCase asks only for a GetUserUseCase and a LanguageRepository. The dependency runs from update to read and never back. A real cycle would be a serious problem in a factory graph, so a comment that hints at one sends a maintainer looking for something that is not there.

The layout adds to the confusion. The four other factories sit in a sensible order, but getLocalConfigUseCase comes last, below updateLocalConfigUseCase, which takes its result. Its KDoc exists mostly to explain that this position is harmless. I prefer to put the function where a reader expects it, next to the other read use cases, and let the header say once that Koin resolves by type and the order is only for the reader. The KDoc then has nothing left to explain and can go.

The third weakness is that every factory has an inferred return type. In this module the return type is more than a detail, because Koin registers the definition under the type that the function returns. With an expression body and no declared type, whatever the body constructs silently decides what gets registered. Stating the type on each signature turns that into an explicit contract, which belongs to the same purpose of showing what the module provides.

A concrete slip shows the difference. Suppose someone copies a line and the body of getLocalConfigUseCase becomes GetEnvConfigUseCase(configRepository). Under the present lines the function itself still compiles, its inferred type becomes GetEnvConfigUseCase, and the module no longer offers a GetLocalConfigUseCase at all. That would probably surface only when something requests UpdateLocalConfigUseCase. With the declared type GetLocalConfigUseCase, the same slip is a type mismatch that the compiler reports at the factory.

For correct code nothing changes at runtime. A request for UpdateLocalConfigUseCase needs a ConfigRepository, a GetLocalConfigUseCase and an EventBus, and the nested GetLocalConfigUseCase in turn needs the ConfigRepository and a GetUserIdUseCase. This holds before and after, because the constructor calls and their arguments are the same, and every declared type equals the one inferred today. All functions also remain @Factory, so each request still builds a new instance.

The signatures need care, because the Koin-generated module calls these functions positionally, for instance getLocalConfigUseCase with two arguments and updateUserConfigUseCase with four. I therefore keep every function name, parameter name, parameter type and parameter order, and only put the parameters of the read factories on their own lines with a trailing comma, as the update factories already do. I considered splitting the class into separate read and update modules, but that would move functions away from the ConfigDomainModule instance on which the generated code calls them, and it would be a lot of structure for five factories. I also leave the update factories below the read ones, so that each dependency within the module is declared before its consumer.

A test worth having would load this module with stand-ins for the repositories, the auth use cases and the event bus, and then resolve all five use cases by type. That pins down the set of registered types, which is the one thing a wrong return type would break. It could also request GetLocalConfigUseCase twice and check that the two instances differ, which fixes the factory scope. No import has to change, since every type named in the new signatures is already constructed in this class.

@@ -1,8 +1,11 @@
 /*
  * Registers the config use cases with Koin so each one is built from its repositories, the event
- * bus and other use cases when it is requested. Some of these use cases depend on one another:
+ * bus and other use cases when it is requested. The update use cases build on the read ones:
  * UpdateLocalConfigUseCase takes GetLocalConfigUseCase, and UpdateUserConfigUseCase takes
- * GetUserConfigUseCase, so each of these needs the other to be registered.
+ * GetUserConfigUseCase. No read use case takes an update one, so there is no cycle.
+ *
+ * The read use cases are declared first, then the update ones. Koin resolves dependencies by type
+ * when an instance is requested, so this order only serves the reader.
  */
 package com.almefen.flow.core.domain.config.di
 
@@ -23,19 +26,29 @@
 @Module
 class ConfigDomainModule {
     @Factory
-    fun getEnvConfigUseCase(configRepository: ConfigRepository) = GetEnvConfigUseCase(configRepository)
+    fun getEnvConfigUseCase(
+        configRepository: ConfigRepository,
+    ): GetEnvConfigUseCase = GetEnvConfigUseCase(configRepository)
+
+    @Factory
+    fun getLocalConfigUseCase(
+        configRepository: ConfigRepository,
+        getUserIdUseCase: GetUserIdUseCase,
+    ): GetLocalConfigUseCase = GetLocalConfigUseCase(configRepository, getUserIdUseCase)
 
     @Factory
     fun getUserConfigUseCase(
-        getUserUseCase: GetUserUseCase, languageRepository: LanguageRepository
-    ) = GetUserConfigUseCase(getUserUseCase, languageRepository)
+        getUserUseCase: GetUserUseCase,
+        languageRepository: LanguageRepository,
+    ): GetUserConfigUseCase = GetUserConfigUseCase(getUserUseCase, languageRepository)
 
     @Factory
     fun updateLocalConfigUseCase(
         configRepository: ConfigRepository,
         getLocalConfigUseCase: GetLocalConfigUseCase,
         eventBus: EventBus,
-    ) = UpdateLocalConfigUseCase(configRepository, getLocalConfigUseCase, eventBus)
+    ): UpdateLocalConfigUseCase =
+        UpdateLocalConfigUseCase(configRepository, getLocalConfigUseCase, eventBus)
 
     @Factory
     fun updateUserConfigUseCase(
@@ -43,17 +56,7 @@
         getUserUseCase: GetUserUseCase,
         userRepository: UserRepository,
         eventBus: EventBus,
-    ) = UpdateUserConfigUseCase(
+    ): UpdateUserConfigUseCase = UpdateUserConfigUseCase(
         getUserConfigUseCase, getUserUseCase, userRepository, eventBus
     )
-
-    /**
-     * This is declared last but is injected into updateLocalConfigUseCase above. Koin resolves
-     * dependencies by type when an instance is requested, so the order of these functions does not
-     * matter.
-     */
-    @Factory
-    fun getLocalConfigUseCase(
-        configRepository: ConfigRepository, getUserIdUseCase: GetUserIdUseCase
-    ) = GetLocalConfigUseCase(configRepository, getUserIdUseCase)
 }
